The layout's snap-back and threshold arithmetic is repeated by hand in many places. The trailing resting offset (mTopViewHeight + mBottomShowHeight), the refresh threshold (mTopViewHeight + mBottomFlingHeight) and the maximum offset (mTopViewHeight + mBottomViewHeight) are each rebuilt inline. Every snap-back also works out its own "target minus current scrollX" delta. onStopNestedScroll has two branches that issue the same snap-back.

I want each of these offsets defined once and the snap-backs expressed as "go to this offset". Nested scrolling, clamping and event posting must behave exactly as they do now, so future tuning of the panels cannot leave the copies out of step.

The layout keeps its horizontal position in scrollX and measures everything against mTopViewHeight, the resting offset where the leading panel is just hidden. Three derived offsets come up again and again:

- mTopViewHeight + mBottomFlingHeight is the point past which a drag counts as a refresh pull.
- mTopViewHeight + mBottomShowHeight is where the trailing side settles after a snap-back.
- mTopViewHeight + mBottomViewHeight is the hard maximum in scrollTo.

None of these has a name. The refresh threshold is spelled out three times in onNestedPreScroll and once more in onStopNestedScroll. The trailing rest offset appears in onNestedPreScroll and twice in onStopNestedScroll. The maximum appears twice in scrollTo and once in the drag branch of onNestedPreScroll.

The snap-backs have a second kind of repetition. scrollBack takes a delta, not a destination, so every caller but one writes "target minus getScrollX()" by hand. That hides the intent: each of these calls really means "go to offset X". It is also easy to flip the sign or forget the subtraction when adding another call.

onStopNestedScroll makes this worse. Its two consecutive ifs are (type == 0 && !hasFling) and (hasFling && type == 1), and both call the same scrollBack with the same argument. Because type cannot be 0 and 1 at once, the two conditions can never both hold. They are one decision written twice.

I plan to add three small private accessors: one for the refresh threshold, one for the trailing rest offset and one for the maximum offset. I will also add a private animateTo(int targetX) that passes targetX - getScrollX() to scrollBack. Every inline sum and every hand-computed snap-back delta then goes through these.

I am keeping scrollBack as it is, with its float delta parameter, for two reasons. First, it undoes the trailing panel's inner shift and resets the shared Scroller and mLastFlingX, and none of that should move. Second, one caller really does think in deltas: the leading-edge case in onNestedPreScroll passes mTopView.getRight() while scrollX is exactly 0. That call is correct as it stands and sits outside the places I am tidying, so I leave it alone.

I considered turning the three offsets into fields updated in onSizeChanged. I rejected that because mTopViewHeight and the panel widths are already replaced there, and extra fields would create new cached state that could drift. Accessors that compute the sum on demand always reflect the current field values. I also considered having scrollBack itself take an absolute target. That would force the leading-edge call to change shape and would mix two ideas in one method, so a thin wrapper is cleaner.

In onStopNestedScroll the two identical branches become one if with ((type == 0 && !hasFling) || (type == 1 && hasFling)). The refreshCallback check that follows stays a separate if with the same condition. It relies on scrollX still being the release position, and that remains true because scrollBack only schedules the animation through post; the actual movement happens in run. animateTo reads getScrollX() at call time, exactly as the inline expressions did, so the delta handed to the Scroller is identical.

The comparison operators must stay exactly as they are:

- The fling check in onNestedPreScroll uses >= against the threshold.
- The drag branch uses a strict > against the threshold and a strict < against the maximum, with a strict < for the false case. This leaves the exact-threshold offset posting nothing, and the comment there says so.
- scrollTo clamps with a strict > against the maximum.

I only swap the operands for the accessors and touch no operator. The scrollTo comment and the onStopNestedScroll comment both name the offsets by their sums. I will adjust their wording where needed so they stay true, and keep the worked example.

Take mTopViewHeight 150, mBottomShowHeight 12 and mBottomFlingHeight 70, with a drag released at scrollX 250 and no fling (type 0, hasFling false).

- Present code: the first inner if calls scrollBack(150 + 12 - 250) = scrollBack(-88). The second if is skipped. Then 250 > 220 fires refreshCallback.
- New code: the merged condition is true, animateTo(162) computes 162 - 250 = -88 and calls scrollBack(-88). The threshold accessor returns 220, so refreshCallback fires as before.

For a fling step in onNestedPreScroll at scrollX 230 with dx 10 and type 1, both versions consume 10, snap back by 162 - 230 = -68 and set notScroll.

The change touches no caller. Everything new is private. scrollTo keeps its public signature and clamping, so an external scrollTo call with a fixed dip offset still clamps exactly as before.

A test should pin down:

- onStopNestedScroll snaps to the trailing rest offset for type 0 without a fling and for type 1 with a fling, but not for type 0 after a fling.
- refreshCallback fires only for a type 0 release strictly past the threshold.
- scrollTo still caps at the sum of the two panel widths.
- The drag branch posts true strictly between the threshold and the maximum, false below the threshold, and nothing at exactly the threshold.

@@ -238,10 +238,10 @@
       notScroll = true;
       consumed[0] = dx;
       return;
-    } else if (dx > 0 && getScrollX() >= mTopViewHeight + mBottomFlingHeight) {
+    } else if (dx > 0 && getScrollX() >= getRefreshThresholdX()) {
       consumed[0] = dx;
       if (type == 1) {
-        scrollBack(mTopViewHeight + mBottomShowHeight - getScrollX());
+        animateTo(getTrailingRestX());
         notScroll = true;
         return;
       }
@@ -262,10 +262,10 @@
         // During a drag, between the threshold and the maximum, the trailing panel's content is
         // shifted back by half the step and showRefresh true is posted; below the threshold false
         // is posted, and exactly at it nothing is posted.
-        if (getScrollX() > mTopViewHeight + mBottomFlingHeight && getScrollX() < mTopViewHeight + mBottomViewHeight) {
+        if (getScrollX() > getRefreshThresholdX() && getScrollX() < getMaxScrollX()) {
           mBottomView.scrollBy(-i / 2, 0);
           resetState(true);
-        } else if (getScrollX() < mTopViewHeight + mBottomFlingHeight) {
+        } else if (getScrollX() < getRefreshThresholdX()) {
           resetState(false);
         }
       }
@@ -359,19 +359,17 @@
     // leading panel.
     if (getScrollX() < mTopViewHeight && !notScroll && type == 1) {
       System.out.println("onStopNestedScroll1  " + notScroll + "  " + type + "   " + target + "  " + stopCount);
-      scrollBack(mTopViewHeight - getScrollX());
+      animateTo(mTopViewHeight);
     } else if (getScrollX() > mTopViewHeight && !notScroll) {
       // Beyond the resting offset, a release without a fling or the end of a fling animates back
-      // to mTopViewHeight + mBottomShowHeight; e.g. from 250 with 150 and 12 the move is -88.
-      if (type == 0 && !hasFling) {
-        scrollBack(mTopViewHeight + mBottomShowHeight - getScrollX());
-      }
-      if (hasFling && type == 1) {
-        scrollBack(mTopViewHeight + mBottomShowHeight - getScrollX());
+      // to the trailing rest offset (mTopViewHeight + mBottomShowHeight); e.g. from 250 with 150
+      // and 12 the move is -88.
+      if ((type == 0 && !hasFling) || (type == 1 && hasFling)) {
+        animateTo(getTrailingRestX());
       }
       // scrollBack only schedules the animation, so scrollX is still the release position here; a
       // drag released past the threshold also posts the refresh event.
-      if (type == 0 && getScrollX() > mTopViewHeight + mBottomFlingHeight) {
+      if (type == 0 && getScrollX() > getRefreshThresholdX()) {
         refreshCallback();
       }
     }
@@ -408,6 +406,35 @@
     }
     scroller.startScroll(0, 0, (int) dx, 0, 500);
     post(this);
+  }
+
+  /**
+   * Offset past which a drag toward the trailing panel counts as pulled far enough to refresh.
+   */
+  private int getRefreshThresholdX() {
+    return mTopViewHeight + mBottomFlingHeight;
+  }
+
+  /**
+   * Offset at which the layout rests after snapping back on the trailing side, leaving
+   * mBottomShowHeight of the trailing panel visible.
+   */
+  private int getTrailingRestX() {
+    return mTopViewHeight + mBottomShowHeight;
+  }
+
+  /**
+   * Largest offset scrollTo allows, with the trailing panel fully shown.
+   */
+  private int getMaxScrollX() {
+    return mTopViewHeight + mBottomViewHeight;
+  }
+
+  /**
+   * Animates from the current offset to the given absolute offset through scrollBack.
+   */
+  private void animateTo(int targetX) {
+    scrollBack(targetX - getScrollX());
   }
 
   @Override
@@ -430,7 +457,7 @@
   public void scrollTo(int x, int y) {
     // Every offset is clamped: never negative; while the middle view can still scroll right, only
     // the leading panel may show, and while it can only scroll left, only the trailing one may
-    // show; the maximum is mTopViewHeight + mBottomViewHeight.
+    // show; the maximum is getMaxScrollX(), mTopViewHeight + mBottomViewHeight.
     if (x < 0) {
       x = 0;
     }
@@ -443,8 +470,8 @@
         x = mTopViewHeight;
       }
     }
-    if (x > mTopViewHeight + mBottomViewHeight) {
-      x = mTopViewHeight + mBottomViewHeight;
+    if (x > getMaxScrollX()) {
+      x = getMaxScrollX();
     }
     super.scrollTo(x, y);
   }
